The clock checks in HelperThree can print a verdict that contradicts the readings they took. Each check saves a starting time, then looks at the clock again for every question it asks. If the system time steps back at the wrong moment, the check announces that time is still moving forward. Every check should judge the saved time against one later reading and print the message that fits that pair. The three message texts stay as they are. It is acceptable that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the nine clock checks saves a reading in l and then walks an if/else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below l. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals l. The final else prints the forward message. So the chain looks like a three-way comparison of two numbers, but when the first condition fails it is really working with three numbers.

That is the cause of the bug. The else branch is only a correct "greater than" if the value that failed the less-than test is the same value that failed the equality test. Here they are two separate reads, and the wall clock may change between them. Reaching the else proves only that the second read was not below l and that the third read was not equal to l. It does not prove that either of them was above l.

Take reads of 5000, 5000 and 4999, where the system time is set back just after the second read. Under the present lines l is 5000, the test 5000 < 5000 is false, the test 4999 == 5000 is false, and the method prints "Ok, time still moving forward". The last value it looked at was earlier than the baseline, so the message is the opposite of what happened. With one later reading, l is 5000 and now is 5000, and the output is "Time stood still!", which is true of the two values compared.

There is a second wrong path. With reads of 5000, 5001 and 5000, the first test sees 5001 and fails, the equality test sees 5000 and succeeds, and the method prints "Time stood still!" although it has already observed a later time. Judged on the single pair 5000 and 5001, the answer becomes "Ok, time still moving forward". Both cases need the clock to be adjusted within a very short window, so they are rare, but noticing a backward step is the very purpose of the first branch.

The smallest repair would be a local variable in each method, holding the second reading and used in both conditions. That would be correct, but it would leave nine copies of the same chain, and the fault exists nine times precisely because the chain was copied. I prefer to put the decision in one method, reportClock, which takes the baseline and the later reading as parameters. It never touches the clock itself, so there is no way for its branches to disagree about which value they are testing.

Another possibility is to keep the fresh reads and add a further comparison, for instance turning the final else into an explicit greater-than test. That only moves the problem: every extra condition would bring another read, and some sequence of values could then match no branch at all and print nothing. Taking exactly one later value makes less than, equal and greater than exhaustive and mutually exclusive, so one and only one line is printed per call.

Each check keeps its own two reads and hands them over, passing l first and a direct call to System.currentTimeMillis() second. The order matters: l is assigned in its own statement before the call, so the baseline is always the earlier of the two reads. I keep the name l for the baseline because the existing comments already speak of it, and I call the other parameter now. Since the method uses no instance state, it can be static.

There is one visible shift in ordinary use, with no clock adjustment at all. With reads of 5000, 5000 and 5001, the present code prints the forward message because the tick lands between the two conditions. Afterwards only the first two values exist and the result is "Time stood still!". I consider that right, since the message describes the pair that was compared. The check does one read less in that case, so a tick that comes later simply falls outside it.

What the single reading cannot do is notice a step back that happens after it was taken. A check that reads 5000 and 5000 says that time stood still, whatever the clock does next. That is a limit of any comparison of two samples and not a fault in the logic. System.nanoTime() would not help either: it is not tied to the wall clock, so the backward branch would lose its meaning.

The method signatures of the checks do not change: they stay public, take nothing and return nothing. The three printed texts are carried over exactly, including the punctuation. Anything that calls one of these methods therefore still compiles and still gets one of the same three lines on standard output. The only differences are in which line is chosen when the clock changes between what used to be the second and third reads.

Some comments become false and have to follow. The Javadoc on checkClock1 says that each condition reads the clock afresh, and the note in the equality branch explains a third read that will no longer happen. The class comment speaks of later reads in the plural and says that each method stands alone, which is no longer accurate once the clock checks share a method. The remark about the wall clock moving backwards stays true and belongs next to the less-than test.

For tests, the decision is now a function of two numbers, so I leave reportClock package-private and not private. A test in the same package can capture standard output and pass 5000 with 4999, 5000 and 5001, expecting the travelling, standing still and forward messages in that order. That pins both sides of each boundary without touching the system time. The checks themselves depend on the real clock, so a test of them should assert only that exactly one of the three known lines is printed.

@@ -1,9 +1,9 @@
 /*
  * Holds unrelated stateless utilities with no fields. These include static greeting printers that
- * ignore their argument and clock checks that compare a saved millisecond reading against later
- * reads. Others are factories for new Date objects, methods that always end by throwing an
- * unchecked exception, and counted loops with empty bodies. Each method stands alone, so no call
- * order or shared state has to be kept.
+ * ignore their argument and clock checks that compare a saved millisecond reading against one
+ * later read. Others are factories for new Date objects, methods that always end by throwing an
+ * unchecked exception, and counted loops with empty bodies. The clock checks share one reporting
+ * method; no call order or shared state has to be kept.
  */
 package cn.lannenia.orange.demo29;
 
@@ -48,19 +48,25 @@
 	}
 
 	/**
-	 * The saved reading l is the baseline; each condition below reads the clock afresh rather than
-	 * reusing one second value.
+	 * The saved reading l is the baseline; it is judged against a single later reading.
 	 */
 	public void checkClock1() {
 		long l = System.currentTimeMillis();
+		reportClock(l, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the one message that fits the two readings. It never reads the clock itself, so every
+	 * condition is decided on the same pair of values.
+	 */
+	static void reportClock(long l, long now) {
 		// System.currentTimeMillis follows the wall clock, so this test is true only when the
 		// system time is moved backwards between the two reads.
-		if (System.currentTimeMillis() < l) {
+		if (now < l) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			// Printed when the second read was not below l and the third read matched it; with
-			// millisecond resolution, quick successive reads often match, e.g. l = 5000 and a read
-			// of 5000.
+		} else if (now == l) {
+			// With millisecond resolution, quick successive reads often match, e.g. l = 5000 and
+			// now = 5000.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,13 +75,7 @@
 
 	public void checkClock2() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(l, System.currentTimeMillis());
 	}
 
 	public Date currentDate2() {
@@ -84,35 +84,17 @@
 
 	public void checkClock3() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(l, System.currentTimeMillis());
 	}
 
 	public void checkClock4() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(l, System.currentTimeMillis());
 	}
 
 	public void checkClock5() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(l, System.currentTimeMillis());
 	}
 
 	/**
@@ -137,24 +119,12 @@
 
 	public void checkClock6() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(l, System.currentTimeMillis());
 	}
 
 	public void checkClock7() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(l, System.currentTimeMillis());
 	}
 
 	public Date currentDate3() {
@@ -175,13 +145,7 @@
 
 	public void checkClock8() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(l, System.currentTimeMillis());
 	}
 
 	public Date currentDate5() {
@@ -198,13 +162,7 @@
 
 	public void checkClock9() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(l, System.currentTimeMillis());
 	}
 
 	public Date currentDate6() {
